Tiles cut from an image that is narrower than the screen are always blown up to full screen width. The extra pixels hold no extra detail, yet they cost memory for every tile, and a view that scales what it draws could do the enlarging itself. Let whoever creates the tile transformation ask for such tiles to stay at their source size. Images at least as wide as the screen should still be scaled to screen width. Callers that do not ask must get the same tiles and the same cache entries as today, and the two kinds of tile must never be mixed up in the cache.

The output rectangle of a tile is fixed by one expression today. Its width is info.screenWidth and its height is the slice height multiplied by info.widthScale and rounded. Nothing in that expression asks whether the image is wider or narrower than the screen, so a narrow image is enlarged just as readily as a wide one is reduced. The constructor takes only a URL and an index, which leaves a caller no way to say that enlarging is unwanted.

That matters because the rectangle goes straight into pool.get as the size of the bitmap to fill. Take an image 720 pixels wide and 5000 rows high, a screen 1440 pixels wide and tiles of 2000 rows, which makes widthScale 2. Tile 0 covers rows 0 to 2000 and comes out as 1440 by 4000, that is 5,760,000 pixels. The slice it was cut from holds 1,440,000. At four bytes per pixel that is about 23 MB in place of about 5.8 MB, for a picture with no more detail in it.

With enlarging switched off, the same tile should come out as 720 by 2000, the exact size of its slice. The short last tile follows the same rule: index 2 covers rows 4000 to 5000, gives 1440 by 2000 today and would give 720 by 1000. For an image 2160 pixels wide on the same screen, widthScale is two thirds, and a full slice gives 1440 by 1333 whether the option is used or not. Reducing a wide image is useful work, so I leave it alone in both modes.

I want this to be a choice made at construction and not a new default. A smaller tile is only right if whatever draws it stretches it to the display width, and a view that lays itself out from the bitmap size would suddenly shrink. BigImageView creates the transformation with an index of -1 and TileInfoCache creates one per tile, both through the two-argument constructor. That constructor therefore stays, and passes true for enlarging. Whether the drawing code could adopt the smaller tiles still has to be checked before anyone switches it over.

I considered a numeric limit, such as a maximum scale or a maximum output width. It would be more general, but it raises questions about zero, negative and fractional values, and the number would also have to go into the cache key. The need here has one natural boundary, the source resolution itself, beyond which the extra pixels are pure interpolation. A boolean says exactly that and cannot be given a bad value.

For the test I compare info.imageWidth with info.screenWidth and not widthScale with 1. The widths are the integers the two rectangles are built from, so the comparison is exact and no float is involved. When the image is narrower, the output takes the image width and the slice height as they stand, with no rounding. Source and output then have the same size, so the slice is only moved into place. At equal widths the comparison is false and the usual expression runs, so the output still has screen width. The present comment says the output always has screen width. That stops being true, so the explanation belongs with the new size calculation, and the remark about aspect ratio stays beside the rectangle.

The cache key is the part that would go wrong quietly. It covers the URL digest, the index and three screen-derived numbers. If the option were left out, a tile of 720 by 2000 and one of 1440 by 4000 would share a key, and whichever was produced first could be served for both. The equality check compares the same keys, so two transformations with different results would also count as equal.

I add the marker to the key only when enlarging is off. Writing the option in both states would be more uniform, but it would change the key of every existing tile, and tiles already stored on disk would no longer be found. With the marker present only in the new mode, a default tile keeps its key character for character.

A negative index needs a decision too. In that mode the image comes back unchanged, so the option cannot affect the result, and a marker in the key would store the same picture twice. I leave it out there. As a consequence, two instances with a negative index and the same URL compare equal even if their options differ, which fits the rule that equality follows the key.

Tests should pin the output sizes for the 720-pixel image in both modes, including the short last tile, and show that a 2160-pixel image and one exactly as wide as the screen give the same size either way. On the key, the two-argument constructor should match the three-argument one with enlarging on, the two modes should differ for index 0, and they should agree for index -1. Comparing the default key with a literal built from the present format would guard the stored entries.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that cuts one vertical tile from a large decoded image and scales it to
- * screen width. With a negative index it only computes geometry and returns the image unchanged.
- * Its cache key, also behind equals and hashCode, combines the URL digest, the tile index and the
- * screen-derived sizes, so each tile and each screen size is cached apart.
+ * screen width. On request, tiles of an image narrower than the screen keep their source size.
+ * With a negative index it only computes geometry and returns the image unchanged.
+ * Its cache key, also behind equals and hashCode, combines the URL digest, the tile index, the
+ * screen-derived sizes and a marker for tiles that must not be enlarged, so each tile, each screen
+ * size and each of the two modes is cached apart.
  */
 package com.leaf.glide_loader.glide_agent.big_img;
 
@@ -27,10 +29,23 @@
 public final class TileCropTransformation extends BitmapTransformation {
     public final String url;
     public final int index;
+    // False keeps tiles of an image narrower than the screen at their source size.
+    public final boolean enlarge;
 
     public TileCropTransformation(String url, int index) {
+        this(url, index, true);
+    }
+
+    /**
+     * @param enlarge true to scale every tile to screen width; false to leave tiles of an image
+     *                narrower than the screen at their source size, so that the view drawing them
+     *                has to stretch them. Wider images are reduced to screen width either way.
+     *                Has no effect with a negative index.
+     */
+    public TileCropTransformation(String url, int index, boolean enlarge) {
         this.url = url;
         this.index = index;
+        this.enlarge = enlarge;
     }
 
     @Override public final void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -50,9 +65,8 @@
         int sliceTop = index * info.tileHeight;
         int sliceBottom = Math.min(info.imageHeight, sliceTop + info.tileHeight);
         Rect src = new Rect(0, sliceTop, info.imageWidth, sliceBottom);
-        // Output height scales the slice by widthScale, so the output always has screen width and
-        // keeps the slice's aspect ratio up to rounding, which lets CENTER fill it.
-        Rect dst = new Rect(0, 0, info.screenWidth, Math.round(Math.abs(src.bottom - src.top) * info.widthScale));
+        // The output keeps the slice's aspect ratio up to rounding, which lets CENTER fill it.
+        Rect dst = outputBounds(info, src);
         // RGB_565 is used when the source bitmap reports no config.
         Bitmap r = pool.get(dst.width(), dst.height(), toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.RGB_565);
         if (r != null) {
@@ -62,6 +76,16 @@
             canvas.drawBitmap(toTransform, m, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
         }
         return r;
+    }
+
+    private Rect outputBounds(TileInfoCache.TileInfo info, Rect src) {
+        int sliceHeight = Math.abs(src.bottom - src.top);
+        if (!enlarge && info.imageWidth < info.screenWidth) {
+            // Same size as the slice, which is then only moved and not scaled.
+            return new Rect(0, 0, info.imageWidth, sliceHeight);
+        }
+        // Scaling the slice height by widthScale matches an output of screen width.
+        return new Rect(0, 0, info.screenWidth, Math.round(sliceHeight * info.widthScale));
     }
 
     @Override public final boolean equals(Object o) {
@@ -75,15 +99,20 @@
     }
 
     public final String buildCacheKey() {
-        return new StringBuffer()
+        StringBuffer key = new StringBuffer()
                 .append(TileCropTransformation.class.getName())
                 .append("_url_md5_").append(
                         RichTextParser.md5Hex(StringUtils.toStringSafe(url)))
                 .append("_index_").append(index)
                 .append("_maxWidth_").append(TileInfoCalculator.screenWidth)
                 .append("_maxHeight_").append(TileInfoCalculator.screenHeight)
-                .append("_MinHeightToPages_").append(TileInfoCalculator.tileMaxHeight)
-                .toString();
+                .append("_MinHeightToPages_").append(TileInfoCalculator.tileMaxHeight);
+        // Added only where it can change the result, so default tiles keep the keys they are
+        // already stored under and a negative index has one key for both modes.
+        if (!enlarge && index >= 0) {
+            key.append("_noEnlarge");
+        }
+        return key.toString();
     }
 
 }
